The JSB monitor event computes its duration from whatever begin value it is handed. If begin was never set, the duration is the whole time since the epoch, and if the device clock moved back, it is negative. Either figure distorts latency statistics. An event without a usable begin should report a duration of 0, still send begin as received, and leave valid timings unchanged.

reportJsbMonitor takes the start time as longResult, sends it as begin, and sends System.currentTimeMillis() - longResult as duration. Nothing checks that longResult can serve as a start time. The subtraction only makes sense when longResult is a real wall-clock reading that is not later than now, and a plain Long parameter guarantees neither. A caller that fails before it records a start probably passes 0. In addition, the wall clock can be set back by the user or by a time sync between the start of the call and the report.

Both cases produce numbers that look like data. Take a clock of 1250, in the style of the method's own comment. With begin 0, the present expression gives 1250, which is simply the clock reading; on a real device that is decades in milliseconds. With begin 1500, it gives -250. A few such values are enough to ruin an average or a high percentile of duration. With the new check, both inputs give 0, while begin 1000 still gives 250.

I considered switching to a monotonic clock, which would remove the clock-change case. However, begin is supplied by the caller as a wall-clock value and is itself part of the event, so a different clock here would not be comparable with it. Clamping the difference with a lower bound of 0 would be shorter, but it only catches the negative result and lets the unset begin through. Dropping the event is worse still, because success, msg and the item fields remain useful when the timing is not. Sending null for duration would be more explicit, but the field is always a number today, and whatever consumes it probably relies on that. So I use 0 and keep begin as received, which lets an unset begin be recognised and filtered out. The cost is that after a clock change, a 0 cannot be told from a very fast call by duration alone. I accept that, and the comment on the method should state the rule.

The clock has to be read once into a local. If the comparison and the subtraction each read it, the clock could move between the two reads and a negative value could still slip through. The boundaries are simple: a begin of 0 or below counts as not recorded, a begin later than now counts as unusable, and a begin equal to now falls into the ordinary subtraction and gives 0. The parameter list stays as it is, so callers are unaffected.

A test should pin down begin 0, a negative begin such as -1, and a begin well in the future, each expecting duration 0 with begin passed through unchanged. It should also check that a begin slightly in the past still yields at least that elapsed time. Since the method reads the system clock directly, that last assertion needs a range and not an exact number.

@@ -163,11 +163,24 @@
 
     /**
      * duration is measured at report time as the current time minus the begin value, so begin 1000
-     * and a clock of 1250 give 250; the item fields are empty strings when the item is null.
+     * and a clock of 1250 give 250. A begin value that cannot be a start time gives a duration of
+     * 0: that is one of 0 or below, which means no start was recorded, or one later than the
+     * current time, which happens when the device clock is set back during the call. begin itself
+     * is always sent as given, so events without a recorded start can still be told apart. The
+     * item fields are empty strings when the item is null.
      */
     @JvmStatic
     public fun reportJsbMonitor(method: String?, protocolVersion: String?, api: String?, origin: Int, longResult: Long, result: MixMallItem?) {
         val event = "rd_tiktokec_mix_mall_jsb_monitor"
+        // Read the clock once, so that the check and the subtraction use the same value.
+        val now = System.currentTimeMillis()
+        val duration = when {
+            // No start was recorded; the difference would be the time since the epoch.
+            longResult <= 0L -> 0L
+            // The clock went back since the start; the difference would be negative.
+            longResult > now -> 0L
+            else -> now - longResult
+        }
         val params = mapOf(
             "jsb_name" to "ecMixMallGetItemTraceParams",
             "jsb_params" to method,
@@ -175,7 +188,7 @@
             "msg" to api,
             "success" to origin,
             "begin" to longResult,
-            "duration" to System.currentTimeMillis() - longResult,
+            "duration" to duration,
             "template_url" to (result?.itemInfo?.lynx?.schema ?: ""),
             "item_type" to (result?.getItemName() ?: ""),
             "item_id" to (result?.getItemId() ?: ""),
